Filter-screen analytics miss a move from one subcategory to another. The reports for the product count and for the error only run again when the loading flag, the error or the count changes, so a new subcategory with the same count, or one that fails with the same error text, is never reported. The report on the filters depends on the subcategory only indirectly, through its saved flag. All three reports should start afresh whenever the subcategory changes, and should behave as they do now while it stays the same. Otherwise the figures undercount subcategories that happen to look alike.

This composable hands three combiners to RememberKeys, and each one starts again when its keys change. The header comment sets out those keys: loading, error, filters and a saved boolean for the first, loading, error and product count for the second, and the error alone for the third. Each combiner also captures the screen parameters, so what it reports probably belongs to a particular subcategory. The second and third sets of keys contain nothing that identifies that subcategory, and the first holds only a boolean tied to it.

The function clearly expects the parameters to change while it stays on screen. It compares them with changedInstance, it rebuilds the cached combiners when they differ, and it feeds subcategoryId to the saved boolean as an input. But rebuilding a combiner does not run it. A fresh combiner sits in its slot with the new parameters, and if the keys are equal to the previous ones RememberKeys has no reason to launch it. That is the cause: the captured data follows the subcategory and the keys do not.

Take subcategory 10 with loading false, no error and 12 products, followed by subcategory 11 with the same three values. FiltersScreenContent passes 64 as the flags, so with only the parameters changed i2 is 64 | 4 | 16 | 128, which is 212, and 212 & 147 is 144. That is not 146, so the body runs and a new second combiner is built. Its keys, however, are (false, null, 12) both times, and nothing starts. With the id in front they become (10, false, null, 12) and then (11, false, null, 12), which differ, so the count effect starts for subcategory 11.

The error effect is the sharper case, because its only key today is the string. If subcategory 10 fails with "timeout" and subcategory 11 shows the same text without a null in between, the key is "timeout" on both sides and the second failure goes unreported. With the id included the keys are (10, "timeout") and (11, "timeout"). Two failures in two places are then two launches, which is what I would expect from error analytics.

The first effect is partly covered already, since the saved boolean takes the id as its input and presumably returns to its initial value when the id changes. That only alters a key if the boolean had moved away from that value beforehand. If it had not, it goes from initial value to initial value and the effect keeps running with the old holder and the old parameters. I want the id to be an explicit key there too, so that the guarantee does not hang on how far the previous subcategory got.

One option is to write the id into three separate calls. The second effect uses rememberCoroutineThree, which takes three keys, and I do not want to assume that a four-key sibling exists. rememberCoroutineAll already takes an array in this function, so it can carry any number of keys. I therefore put the rule into one small private method that places the id ahead of the given keys and calls rememberCoroutineAll. All three effects go through it, and a fourth added later gets the same treatment by following the pattern. Wrapping the three calls in some keyed group would be another route, but it would also discard the cached combiners and needs composer calls that I have no example of here.

The other keys stay as they are and keep their relative order. The array length is constant at each call site, which matters because the comparison of keys probably uses composer slots by position. The id goes into a local typed as Object, so it serves both the saved boolean's input array and the keys whatever its declared type is. It is still read inside the executed branch, so a skipped pass touches it no more than it does now. A null error remains an ordinary element of the array, which matters for the error effect, where it is the usual value.

While the id stays the same, nothing should start more often. A new parameters instance with an equal id replaces the combiners as before, but the keys compare equal, so there is no extra report. On a real change each effect whose keys differ starts once, even if the id and the saved boolean change in the same pass. The previous run is probably cancelled at that point, as it already is for any other key change.

One thing still has to be checked: whether the UI state can lag behind the parameters. If the id moves to 11 while the state still holds the 12 products of subcategory 10, the count effect starts at once with that old number and again when the real one arrives. A loading flag that is set together with the new id would probably prevent this, depending on what the combiner does while loading. Holding the launch back inside this function would mean guessing at the state's timing, so I leave that to the state's owner.

A test should compose the function with a recording sink, switch only the id while loading, error and count stay equal, and expect the count effect to launch for the new id. A second case does the same with an unchanged error text. A third recomposes with a new parameters instance that carries the same id and expects no further launch. The header comment and the method's documentation also need to state the new rule, since the present text says that the third effect is keyed on the error alone.

@@ -1,10 +1,11 @@
 /*
  * Reports filter-screen analytics from a composable by handing three Combiners to RememberKeys.
- * Each combiner captures the UI state, the screen parameters and a holder of the event sink. The
- * first is keyed on loading, error, filters and a saved boolean tied to the subcategory id, the
- * second on loading, error and product count, and the third on the error alone. Each combiner is
- * cached in a composer slot and replaced when the state instance, the parameters or the sink
- * holder change.
+ * Each combiner captures the UI state, the screen parameters and a holder of the event sink. All
+ * three are keyed on the subcategory id, so moving to another subcategory starts each of them
+ * again. Besides the id, the first is keyed on loading, error, filters and a saved boolean tied
+ * to the same id, the second on loading, error and product count, and the third on the error.
+ * Each combiner is cached in a composer slot and replaced when the state instance, the parameters
+ * or the sink holder change.
  */
 package com.solteza.catalog.analytics.filters;
 
@@ -29,6 +30,10 @@
     /**
      * Flag packing follows the same scheme: 147 masks bit 0 and the three "unchanged" bits, so i2
      * & 147 == 146 means nothing changed and the body may be skipped.
+     *
+     * <p>Every effect started here belongs to one subcategory. When the id in the parameters
+     * changes, all three start again for the new id, even if the UI state holds the same values as
+     * before.
      */
     public static final void TrackFiltersAnalytics(FilterScreenParameters filterScreenParameters, FiltersUiState filtersUiState, EventSink7 eventSink7, UiComposer composer, int i) {
         // A null state or sink throws NullPointerException. The loading flag and error are read
@@ -41,9 +46,11 @@
         int i2 = i | (composerImpl.changedInstance(filterScreenParameters) ? 4 : 2) | (composerImpl.changedInstance(filtersUiState) ? 32 : 16) | (composerImpl.changed(eventSink7) ? 256 : 128);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             MutableHolder currentEventSink = k.m(eventSink7, composerImpl);
-            // The subcategory id is the input array for the saved boolean, whose initial value
-            // comes from the SerializerFactory5 that is created once.
-            Object[] objArr = {filterScreenParameters.subcategoryId};
+            // The subcategory id is the input of the saved boolean and the leading key of every
+            // effect below. The initial value of the boolean comes from the SerializerFactory5
+            // that is created once.
+            Object subcategoryId = filterScreenParameters.subcategoryId;
+            Object[] objArr = {subcategoryId};
             Object rememberedValue = composerImpl.rememberedValue();
             if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new SerializerFactory5((byte) 3);
@@ -64,16 +71,19 @@
                 rememberedValue2 = new TrackFiltersAnalyticsKt$TrackFiltersAnalytics$1$1(filtersUiState, filterScreenParameters, rememberSavedDefault, currentEventSink, null);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            RememberKeys.rememberCoroutineAll(keys, (Combiner) rememberedValue2, composerImpl);
+            // The saved boolean alone does not tell two subcategories apart when it still has its
+            // initial value in both, so the id is a key of its own.
+            launchForSubcategory(subcategoryId, keys, (Combiner) rememberedValue2, composerImpl);
             boolean changed2 = (stateBits == 32 || composerImpl.changedInstance(filtersUiState)) | composerImpl.changed(currentEventSink) | composerImpl.changedInstance(filterScreenParameters);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue3 == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue3 = new TrackFiltersAnalyticsKt$TrackFiltersAnalytics$2$1(filtersUiState, filterScreenParameters, currentEventSink, null);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            // Keyed on loading, error and product count, so a change in the filters alone does not
-            // alter these keys.
-            RememberKeys.rememberCoroutineThree(Boolean.valueOf(z), str, filtersUiState.productsCount, (Combiner) rememberedValue3, composerImpl);
+            // Keyed on the subcategory, loading, error and product count. A change in the filters
+            // alone does not alter these keys, while a new subcategory with an equal count does.
+            Object[] countKeys = new Object[]{Boolean.valueOf(z), str, filtersUiState.productsCount};
+            launchForSubcategory(subcategoryId, countKeys, (Combiner) rememberedValue3, composerImpl);
             boolean stateChanged = stateBits == 32 || composerImpl.changedInstance(filtersUiState);
             boolean changed3 = composerImpl.changed(currentEventSink) | stateChanged | composerImpl.changedInstance(filterScreenParameters);
             Object rememberedValue4 = composerImpl.rememberedValue();
@@ -81,8 +91,10 @@
                 rememberedValue4 = new TrackFiltersAnalyticsKt$TrackFiltersAnalytics$3$1(filtersUiState, filterScreenParameters, currentEventSink, null);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            // Only the error string is passed as the key here.
-            RememberKeys.rememberCoroutine(composerImpl, (Combiner) rememberedValue4, str);
+            // The subcategory and the error string are the only keys here, so the same error text
+            // in another subcategory starts the effect again.
+            Object[] errorKeys = new Object[]{str};
+            launchForSubcategory(subcategoryId, errorKeys, (Combiner) rememberedValue4, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -93,4 +105,16 @@
             endRestartGroup.block = new ComposeSlotLambda(filterScreenParameters, filtersUiState, eventSink7, i, (byte) 12);
         }
     }
+
+    /**
+     * Starts the combiner with the subcategory id placed ahead of the given keys. Two
+     * subcategories can share every other key, such as the error text or the product count, and
+     * the id is what tells them apart. Each call site must always pass the same number of keys.
+     */
+    private static void launchForSubcategory(Object subcategoryId, Object[] keys, Combiner combiner, UiComposerImpl composerImpl) {
+        Object[] subcategoryKeys = new Object[keys.length + 1];
+        subcategoryKeys[0] = subcategoryId;
+        System.arraycopy(keys, 0, subcategoryKeys, 1, keys.length);
+        RememberKeys.rememberCoroutineAll(subcategoryKeys, combiner, composerImpl);
+    }
 }
